The embedded server asks Jetty to wait up to a second for a graceful stop, but nothing in the handler tree tracks requests that are still in flight. Jetty therefore has nothing to drain, and running requests are probably cut off at once. The server also gives no way to see how many requests it has handled, how many are active, or how their responses and times break down. Stopping should wait, up to the existing timeout, for active requests. Callers and the stop logs should also be able to see request counts, response classes and request times.

Today init sets a stop timeout of GRACEFUL_SHUTDOWN_TIMEOUT, which is 1000 ms, and calls setStopAtShutdown(true). It then installs a HandlerCollection that holds the context handlers and the request log handler directly as the server's handler. The comment there promises that Jetty waits up to 1000 ms for a graceful shutdown. As I understand Jetty's stop sequence, though, the stop timeout only waits on components that implement Jetty's graceful contract. Among handlers, that is the statistics handler, because it is the one that counts requests still in progress. The tree built here contains no such handler. So the promise in the comment is mostly empty: connectors stop accepting and the handlers stop, but no one waits for requests that have already been dispatched.

The second gap is related. The class builds a request log, but it keeps nothing that can be read back. An operator or a caller holding the server has no count of requests, no count of active requests, no split by response class and no request times. The only way in is through getServer and Jetty internals.

Both problems share one cause and one remedy: a StatisticsHandler wrapped around the whole handler tree. It counts every request that passes through, and it takes part in graceful shutdown, so the existing stop timeout starts to mean something. I will expose its counters through a small immutable snapshot type rather than returning the handler itself. That keeps callers away from Jetty's mutable object, and the summary line used in the stop logs then has a natural home.

I want the statistics handler to sit at the very top, wrapping the HandlerCollection, not inside it beside the request log. If it sat inside the collection, it would see requests only after, or alongside, the context handlers, and it would not cover the fallback handler that answers 400. Wrapping the collection means every request is counted exactly once. That includes requests the JettyNoContextHandler answers and requests whose response the request log records afterwards. The ordering comment about the HandlerCollection stays true, because the collection itself is unchanged.

Where the handler is created matters. init runs lazily, on the first call to start, stop or join. If the statistics handler were built in init, a caller asking for statistics before start would either meet null or have to trigger init. Triggering init builds connectors and can throw FatalConfigurationException or IllegalStateException, which a harmless getter should not do. I will therefore create the handler as a final field in the constructor, next to the connection factories, and only attach it in init. Before init every counter reads as zero, which is the honest answer for a server that has served nothing. I will avoid the handler's "stats on" duration, because before start it is measured from an unset start time and would be meaningless.

The stop method keeps its existing "Stopping jetty server." message. It gains two kinds of extra logging. If requests are active when stop begins, it logs how many there are and how long it will wait. After jettyServer.stop() returns, it logs a one-line summary of the counters. If the active count is still above zero, it warns that requests were still active when the stop timeout ran out. The warning uses the Logger's plain warn(String), which this file already relies on. The other messages go through log.info with String.format, as the error path in createConnectors does.

A caller will notice that stop can now take up to one second longer when requests are in flight. That is exactly what the timeout already claims to do, so I treat it as the intended behaviour rather than a new risk. The builder only checks isRunning on the underlying server and calls start. Neither changes: start still runs init first and then starts Jetty, and getServer still returns the same Server, whose handler is now the statistics handler and no longer the collection. I will update the comments in init and in the file's header comment so they describe the new top-level handler and the draining wait. Otherwise the header would keep describing a tree that no longer exists.

Consider an example. Suppose stop is called while one request on a service takes 300 ms to finish and another takes five seconds. Under the present lines, both are likely dropped when the connectors close, because nothing holds the stop back, and the log shows only "Stopping jetty server.". Under the new lines, the first message is followed by one saying it is waiting up to 1000 ms for 2 active requests. The 300 ms request completes and is counted as a 2xx response. After the timeout the server stops anyway, and the warning reports that 1 request was still active, followed by the summary line.

A second example has no load. A freshly constructed server that has never started returns a snapshot whose requests, activeRequests, maxActiveRequests and all five response-class counters are 0. Its maxRequestTime is 0 and its meanRequestTime is 0.0, so its summary reads "requests=0, active=0, maxActive=0, 1xx=0, 2xx=0, 3xx=0, 4xx=0, 5xx=0, maxTime=0 ms, meanTime=0.0 ms". The present class offers no such information at all.

On thread safety, the class comment says the server is not thread safe in general. The statistics handler's counters are atomic, though, so a monitoring thread can take a snapshot while requests run. I will say this in the getter's javadoc. I will also say that a snapshot's fields are read one after another, not as one atomic unit, so for example the active count may briefly disagree with the total by one. Resetting goes straight to the handler's statsReset. I will describe it only as clearing the counters and times the handler keeps, without promising more about what a reset does to requests that are active at the time.

I will keep the snapshot type's numeric types the same as the handler's getters: int for the counts, long for the maximum time and double for the mean, both in milliseconds. Then no value is widened or truncated on the way out. The constructor is private and takes the handler, so a snapshot can only come from the server. The summary method formats with the default locale, which is good enough for log text.

I considered a narrower change that only adds the statistics handler for draining and exposes nothing. But the handler already holds the counters, and turning them into a small public snapshot costs little. It also lets the stop logs report something useful instead of a bare message. I also considered making the stop timeout configurable. That would be a separate settings change, and the existing constant is fine once it actually applies.

A test should pin down several things. A never-started server reports all zeros. After one successful request to a configured servlet, requests is 1, responses2xx is 1 and activeRequests is 0. A request that sleeps briefly inside a servlet during stop finishes normally instead of being cut off. A request that sleeps longer than the stop timeout is still cut off, and stop returns in roughly the timeout rather than hanging. It would also be worth checking that getServer().getHandler() is a StatisticsHandler after start, so that nobody later moves it back inside the collection by accident.

@@ -4,8 +4,10 @@
  * the HTTP connection factories from the endpoint settings. Connectors and the handler tree are
  * built only once, by init, on the first call to start, stop or join. Each request goes to one
  * servlet context at "/" that holds every service and filter, then to a fallback handler that
- * answers 400 if nothing handled it, and then to the request log. A static initializer sends all
- * Jetty logging through the endpoint Logger.
+ * answers 400 if nothing handled it, and then to the request log. A statistics handler wraps the
+ * whole tree, so request counts and times can be read at any time, and so that stopping waits up
+ * to the stop timeout for requests still in flight. A static initializer sends all Jetty logging
+ * through the endpoint Logger.
  */
 package com.vmware.vapi.endpoint.http;
 
@@ -57,6 +59,7 @@
 import org.eclipse.jetty.server.handler.ErrorHandler;
 import org.eclipse.jetty.server.handler.HandlerCollection;
 import org.eclipse.jetty.server.handler.RequestLogHandler;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.DefaultServlet;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -241,6 +244,11 @@
      * A single unmodifiable collection that every connector from createHttpConnector shares.
      */
     private final Collection<ConnectionFactory> factories;
+    /**
+     * Wraps the whole handler tree once init has run. It is created in the constructor so that
+     * statistics can be read, as zeros, even before the server is built.
+     */
+    private final StatisticsHandler statisticsHandler;
     private boolean initialized;
 
 
@@ -259,6 +267,7 @@
         // negative leaves connections unlimited.
         addConnectionLimit(jettyServer, epSettings.getMaxConnections());
         factories = createConnectionFactories(epSettings);
+        statisticsHandler = new StatisticsHandler();
     }
 
     public void start() throws Exception {
@@ -274,8 +283,19 @@
         // inherited shutdown and the Jetty stop.
         init();
         log.info("Stopping jetty server.");
+        final int activeBeforeStop = statisticsHandler.getRequestsActive();
+        if (activeBeforeStop > 0) {
+            log.info(String.format("Waiting up to %d ms for %d active requests.",
+                    GRACEFUL_SHUTDOWN_TIMEOUT, activeBeforeStop));
+        }
         shutdown();
         jettyServer.stop();
+        final RequestStatistics stats = getRequestStatistics();
+        if (stats.getActiveRequests() > 0) {
+            log.warn(String.format("%d requests were still active when the stop timeout expired.",
+                    stats.getActiveRequests()));
+        }
+        log.info("Stopped jetty server: " + stats.summary());
     }
 
     public void join() throws Exception {
@@ -314,6 +334,24 @@
         return this.jettyServer;
     }
 
+    /**
+     * Takes a snapshot of the request statistics counted since the server started or since the
+     * last reset. Before init has run, every value is zero. The counters may be read from any
+     * thread, but the values in one snapshot are read one after another, not atomically together.
+     *
+     * @return request statistics snapshot
+     */
+    public RequestStatistics getRequestStatistics() {
+        return new RequestStatistics(statisticsHandler);
+    }
+
+    /**
+     * Resets the request counters and times kept by the statistics handler.
+     */
+    public void resetRequestStatistics() {
+        statisticsHandler.statsReset();
+    }
+
     // Need to do late initialization of the handler as we need the service and filter configs
     void init() {
         if (initialized) {
@@ -323,7 +361,8 @@
         // unsupported protocol, later calls return at once and do not build again.
         initialized = true;
 
-        // Jetty waits up to 1000 ms for graceful shutdown when stopping.
+        // Jetty waits up to 1000 ms for graceful shutdown when stopping, and the statistics handler
+        // below is what lets that wait cover requests still in flight.
         jettyServer.setStopTimeout(GRACEFUL_SHUTDOWN_TIMEOUT);
         // Stop server when JVM stops
         jettyServer.setStopAtShutdown(true);
@@ -332,7 +371,10 @@
         // A HandlerCollection passes every request to each handler in order, so the request log
         // handler sees requests after the context handlers have run.
         handlers.setHandlers(new Handler[]{createContextHandlers(), createRequestLogHandler()});
-        jettyServer.setHandler(handlers);
+        // The statistics handler wraps the whole tree, so it counts every request once, including
+        // those answered by the fallback handler.
+        statisticsHandler.setHandler(handlers);
+        jettyServer.setHandler(statisticsHandler);
     }
 
     private ContextHandlerCollection createContextHandlers() {
@@ -611,6 +653,88 @@
     }
 
     /**
+     * Snapshot of the request statistics kept by the server's statistics handler. Times are in
+     * milliseconds.
+     */
+    public static final class RequestStatistics {
+        private final int requests;
+        private final int activeRequests;
+        private final int maxActiveRequests;
+        private final int responses1xx;
+        private final int responses2xx;
+        private final int responses3xx;
+        private final int responses4xx;
+        private final int responses5xx;
+        private final long maxRequestTime;
+        private final double meanRequestTime;
+
+        private RequestStatistics(StatisticsHandler handler) {
+            this.requests = handler.getRequests();
+            this.activeRequests = handler.getRequestsActive();
+            this.maxActiveRequests = handler.getRequestsActiveMax();
+            this.responses1xx = handler.getResponses1xx();
+            this.responses2xx = handler.getResponses2xx();
+            this.responses3xx = handler.getResponses3xx();
+            this.responses4xx = handler.getResponses4xx();
+            this.responses5xx = handler.getResponses5xx();
+            this.maxRequestTime = handler.getRequestTimeMax();
+            this.meanRequestTime = handler.getRequestTimeMean();
+        }
+
+        public int getRequests() {
+            return requests;
+        }
+
+        public int getActiveRequests() {
+            return activeRequests;
+        }
+
+        public int getMaxActiveRequests() {
+            return maxActiveRequests;
+        }
+
+        public int getResponses1xx() {
+            return responses1xx;
+        }
+
+        public int getResponses2xx() {
+            return responses2xx;
+        }
+
+        public int getResponses3xx() {
+            return responses3xx;
+        }
+
+        public int getResponses4xx() {
+            return responses4xx;
+        }
+
+        public int getResponses5xx() {
+            return responses5xx;
+        }
+
+        public long getMaxRequestTime() {
+            return maxRequestTime;
+        }
+
+        public double getMeanRequestTime() {
+            return meanRequestTime;
+        }
+
+        /**
+         * One-line summary used in the stop logs.
+         *
+         * @return summary of the counters and times
+         */
+        public String summary() {
+            return String.format("requests=%d, active=%d, maxActive=%d, 1xx=%d, 2xx=%d, 3xx=%d, "
+                            + "4xx=%d, 5xx=%d, maxTime=%d ms, meanTime=%.1f ms",
+                    requests, activeRequests, maxActiveRequests, responses1xx, responses2xx,
+                    responses3xx, responses4xx, responses5xx, maxRequestTime, meanRequestTime);
+        }
+    }
+
+    /**
      * Handler invoked when there is no servlet context that matches request URI
      */
     public static class JettyNoContextHandler extends AbstractHandler {
